An HCX layer-2 extension record can be stored with only one half filled in, and the record offers no way to tell. Let callers ask it whether the source half, the destination half, or both have their site, compute and layer-2 network references, so they can spot an incomplete extension before using it. Existing accessors, setters and the stored form must stay as they are.

The header comment states the gap plainly: every field starts null or false, is set one at a time, and nothing checks that both the source and destination halves are filled. The setters, such as the one for the netmask, only assign. So a record whose destination network was never found looks, from the outside, just like a complete one until someone dereferences the missing reference. That matters in practice: the store program fills the six site, compute and network references with separate lookups, and the admin domain service calls getModelKey directly on both the source and the destination network reference.

What I want is a question the record can answer about itself. The three references that make up a half are knowledge of this record, so the rule belongs here and not in each program that reads it. I prefer one answer per half plus a combined one, because a caller that finds an extension incomplete usually wants to know which end is at fault. Rejecting a missing reference in the setters would be the wrong tool: the fields arrive one at a time, so a partly filled record is a normal intermediate state, and throwing there would change what the store program gets today.

Take a record with all three source references set and, on the destination end, a site and a compute but no network. Today the only way to notice is to compare each getter's result with null; going straight to getDestL2Network().getModelKey() fails with a NullPointerException. With the new methods, hasSourceSide gives true, hasDestinationSide gives false and hasBothSides gives false. A freshly constructed record gives false for all three, and one with all six references gives true for all three.

Some limits need stating in the comments. The check covers presence only; a reference that points at an object since deleted still counts. Gateway, netmask and layer-3 domain stay out of it, since they belong to neither half, and the admin domain service sets the domain on a record that already exists. A half without a compute reference counts as unfilled; whether some resource type legitimately has none still has to be checked before a program starts skipping records on this answer. I also avoid an is or get prefix on the names: if the config store's serializer probably works on fields, the prefix is harmless, but if it reads bean properties, such a name would add a value to the stored form.

The header sentence saying that nothing checks the halves becomes false, so it has to be reworded while still warning that the setters enforce nothing. A test should pin the empty record, the full one, and each of the six references left out in turn, expecting only the matching half and the combined answer to turn false. It should also confirm that a missing gateway, netmask or layer-3 domain leaves all three answers true.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored record of one HCX layer-2 extension: paired source and destination references
  * for site, compute and layer-2 network, plus a layer-3 domain, gateway and netmask addresses and
- * a proximity-routing flag. Every field starts null or false and is set one at a time. Nothing
- * checks that both the source and destination halves are filled.
+ * a proximity-routing flag. Every field starts null or false and is set one at a time. The setters
+ * do not enforce that both the source and destination halves are filled; callers can ask with
+ * hasSourceSide, hasDestinationSide and hasBothSides.
  */
 package com.pelvanix.model.hybridity.vmware.hcx;
 
@@ -118,4 +119,28 @@
     public void setNetmask(IpAddress netmask) {
         this.netmask = netmask;
     }
+
+    /**
+     * Tells whether the source half has its site, compute and layer-2 network references. Only
+     * their presence is checked, not that the referenced objects still exist.
+     */
+    public boolean hasSourceSide() {
+        return sourceSite != null && sourceCompute != null && sourceL2Network != null;
+    }
+
+    /**
+     * The destination counterpart of hasSourceSide, with the same presence-only check.
+     */
+    public boolean hasDestinationSide() {
+        return destinationSite != null && destinationCompute != null && destL2Network != null;
+    }
+
+    /**
+     * Tells whether both halves are filled. Gateway, netmask and layer-3 domain belong to neither
+     * half and do not count. These names avoid the get and is prefixes so that they are not taken
+     * for stored properties.
+     */
+    public boolean hasBothSides() {
+        return hasSourceSide() && hasDestinationSide();
+    }
 }
